Make each run of the profile annotation command all-or-nothing. An execute, undo or redo can take two model changes, one to the annotation and one to the property's entry in it. If the second fails, the first stays: an empty annotation is left behind, or an entry disappears although the property change never completed.

A failed run should leave the profile object as it was before that run, so far as the model handler allows, and a failed undo should be repeatable in full. The original exception must still reach the caller, carrying any failure met while restoring. Successful runs must behave as today.

This command keeps the profile annotation and one property's entry in step with a new value, and it does so in at most two model changes per run. In the BEFORE position it may create the annotation and then add the entry. In the AFTER position it may clear the entry and then remove the annotation if nothing else is in it. Each change is a separate call on the model handler, and nothing ties the two together.

The bookkeeping is two booleans, annotationManipulated and annotationPropertyEntryManipulated, each set right after its handler call returns. That is enough for undo to know what to reverse, provided somebody calls undo. When the second handler call throws, the exception simply leaves the method. The first change is in the model, its flag is true, and nothing in these handlers acts on it.

I can't count on the command stack to clean up after that. A command whose execution threw is probably not treated as something to undo, though the stack's own code would have to confirm it. I do know that RESTServiceContextSetCommand runs these commands in both positions around its own work and holds them in a list, so a half-finished one sits inside a larger operation. The safest place to repair the model is where the failure happens and where the knowledge of what was done already exists.

Take a BEFORE run on an object with no annotation and a new value that needs an entry. Today handleCreateProfileAnnotation succeeds and annotationManipulated becomes true. If handleAddAnnotationPropertyEntry then throws, the object keeps a fresh annotation without the entry it was created for, and annotationPropertyEntryManipulated is still false. With the new code the creation is recorded, the add fails, the creation is reversed through handleRemoveProfileAnnotation, the record is empty again, and the same exception goes out.

The AFTER position is the more harmful case. Suppose the annotation holds only this property's entry and the new value no longer needs it. Today the entry is cleared, isEmpty returns true, and if handleRemoveProfileAnnotation throws, the entry is gone although the run failed. Under the new lines the recorded clear is reversed by adding the entry back, so the object again has its annotation with an entry for the property.

I could wrap each handler in its own try block and test the flags in the catch. That would repeat the undo branches nearly word for word, once per position, and the order of the reversal would be written out by hand four times. The flags also say what happened but not in which order, which is why the two undo branches differ today. Recording the steps themselves removes that difference: reversing the newest first gives clear then remove for BEFORE, and create then add for AFTER, which is exactly the present order in both.

So I model four steps, each with an inverse: creating and removing the annotation are a pair, and adding and clearing the entry are a pair. A single method maps each step to the handler call that already exists, with the same arguments as now. The conditions that decide whether a step is needed stay in the two position handlers, because they are what really differs between BEFORE and AFTER.

A step is recorded only after its handler call returns. If the call throws, I can't tell whether the handler did part of its work, so I reverse only the steps that completed. Guessing at the failed one could remove an annotation that was never created. That is the limit of the guarantee, and it is why the promise holds only so far as the handler allows.

Undo deserves the same treatment, since it also makes two calls. Today a BEFORE undo that clears the entry and then fails to remove the annotation leaves the entry gone, with only annotationManipulated still true. I want a failed undo to put back what it had already reversed and to restore the record with it, so the next undo starts from the complete state. Keeping the undone steps in a second deque makes this the same operation run in the opposite direction.

Restoring can itself fail. In that case the first exception is the one that explains the problem, so it stays the one thrown, and the later one is attached with addSuppressed. I have to skip that when both are the same instance, because addSuppressed rejects an exception suppressing itself. A step whose reversal failed stays in the record. This matches today's flags: if an annotation could not be removed after a failed add, a later execute finds it present, adds only the entry, and a later undo still takes both away.

Catching RuntimeException is wide enough here. Neither position handler declares a checked exception, so the model handler calls they make can't be throwing one. I leave errors alone, since trying further model changes after something like an out-of-memory condition is more likely to do harm than good.

On success nothing should move. The same handler calls happen in the same order, a value that needs no change still records nothing, and a second undo after a successful one finds an empty record and does nothing, which the flag resets give today. One thing I don't improve is the content of a restored entry: adding it back goes through handleAddAnnotationPropertyEntry, which takes only the object and the property. The existing undo relies on the same call, so recovery is exactly as faithful as undo already is.

Several comments speak of flags and would become false. The class description, the note in the BEFORE branch about both flags being set, and the note in the AFTER undo branch about resetting them all need to describe recorded steps instead. The public constructor and the Position enum are untouched, so the way the command is built and run does not change.

Tests should use a model handler that can be told to throw on a chosen call. I'd pin down a failing add in BEFORE leaving no annotation, a failing remove in AFTER leaving the entry present, and a failing second step of an undo in each position followed by an undo that succeeds completely. Another case should make the restoring call fail as well and check that the first exception arrives with the second suppressed. Finally, the plain execute, undo and redo sequence should be checked for unchanged call order in both positions.

@@ -3,12 +3,15 @@
  * new property value. One runnable serves as the execute, undo and redo step. The position decides
  * which handler it calls: BEFORE adds the annotation and entry when the new value needs them, and
  * AFTER clears the entry when it is no longer needed, removing the annotation if that leaves it
- * empty. Two flags record exactly what was changed, so undo reverses only that and then resets
- * them.
+ * empty. The steps taken are recorded in order, so undo reverses exactly those, newest first. When
+ * a step fails, the steps already completed in that run are reversed before the failure is thrown
+ * on.
  */
 package oracle.eclipse.tools.ide.rest.profile;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -33,19 +36,38 @@
 	private T object;
 	private O newValue;
 	/**
-	 * Set when this command created or removed the whole profile annotation.
-	 */
-	private boolean annotationManipulated;
-	/**
-	 * Set when this command added or cleared the property's entry in the annotation.
-	 */
-	private boolean annotationPropertyEntryManipulated;
+	 * The completed steps that have not been reversed, newest first.
+	 */
+	private final Deque<AnnotationStep> appliedSteps = new ArrayDeque<AnnotationStep>();
 
 	private CommandRunnable runnable;
 	
 	public enum Position {
 		BEFORE,
 		AFTER
+	}
+
+	/**
+	 * A single change to the annotation or to the property's entry in it.
+	 */
+	private enum AnnotationStep {
+		CREATE_ANNOTATION,
+		ADD_ENTRY,
+		CLEAR_ENTRY,
+		REMOVE_ANNOTATION;
+
+		AnnotationStep inverse() {
+			switch (this) {
+			case CREATE_ANNOTATION:
+				return REMOVE_ANNOTATION;
+			case ADD_ENTRY:
+				return CLEAR_ENTRY;
+			case CLEAR_ENTRY:
+				return ADD_ENTRY;
+			default:
+				return CREATE_ANNOTATION;
+			}
+		}
 	}
 
 	private IProfileObjectProperty profileOjectProperty;
@@ -150,26 +172,16 @@
 		// Undoes the BEFORE step in reverse: first the entry is cleared, then the annotation that
 		// held it is removed.
 		if (operation == ICommand.CommandOperation.UNDO) {
-			if (annotationPropertyEntryManipulated) {
-				object.getProfileObjectModelHandler().handleClearAnnotationPropertyEntry(object, getAnnotationProperty());
-				annotationPropertyEntryManipulated = false;
-			}
-			if (annotationManipulated) {
-				object.getProfileObjectModelHandler().handleRemoveProfileAnnotation(object);
-				annotationManipulated = false;
-			}
+			undoSteps();
 		} else {
 			// Acts only when the unwrapped new value needs an entry and none exists yet. If the
 			// annotation is missing it is created first, because the entry lives inside it; the
-			// result is both flags set.
+			// result is two recorded steps.
 			if (getAnnotationProperty().needsAnnotationPropertyEntry(object, getDecoratedValue(object, newValue)) 
 					&& (!getAnnotationProperty().hasAnnotationPropertyEntry(object))) {
-				if (!object.hasProfileAnnotation()) {
-					object.getProfileObjectModelHandler().handleCreateProfileAnnotation(object);
-					annotationManipulated = true;
-				}
-				object.getProfileObjectModelHandler().handleAddAnnotationPropertyEntry(object, getAnnotationProperty());
-				annotationPropertyEntryManipulated = true;
+				if (!object.hasProfileAnnotation())
+					applyStep(AnnotationStep.CREATE_ANNOTATION);
+				applyStep(AnnotationStep.ADD_ENTRY);
 			}
 		}
 	}
@@ -178,29 +190,90 @@
 			IProgressMonitor monitor) {
 		if (operation == ICommand.CommandOperation.UNDO) {
 			// Restores what the execute step removed, in reverse order: the annotation first, then
-			// the entry in it. The flags are reset so that a repeated undo does nothing.
-			if (annotationManipulated) {
-				object.getProfileObjectModelHandler().handleCreateProfileAnnotation(object);
-				annotationManipulated = false;
-			}
-			if (annotationPropertyEntryManipulated) {
-				object.getProfileObjectModelHandler().handleAddAnnotationPropertyEntry(object, getAnnotationProperty());
-				annotationPropertyEntryManipulated = false;
-			}
+			// the entry in it. Undone steps leave the record, so a repeated undo does nothing.
+			undoSteps();
 		} else {
 			// With no annotation there is no entry to clear, so nothing happens.
 			Annotation anno = object.getProfileAnotation();
 			if ((anno != null) && (!getAnnotationProperty().needsAnnotationPropertyEntry(object, getDecoratedValue(object, newValue)))
 					&& (getAnnotationProperty().hasAnnotationPropertyEntry(object))) {
-				object.getProfileObjectModelHandler().handleClearAnnotationPropertyEntry(object, getAnnotationProperty());
-				annotationPropertyEntryManipulated = true;
+				applyStep(AnnotationStep.CLEAR_ENTRY);
 				// The annotation is removed only if clearing the entry left its contents, nested
 				// annotations, details and reference map all empty.
-				if (isEmpty(anno)) {
-					object.getProfileObjectModelHandler().handleRemoveProfileAnnotation(object);
-					annotationManipulated = true;
-				}
+				if (isEmpty(anno))
+					applyStep(AnnotationStep.REMOVE_ANNOTATION);
 			}
+		}
+	}
+
+	/**
+	 * Performs and records one step. If it fails, the steps recorded before it are reversed and
+	 * the failure is thrown on.
+	 */
+	private void applyStep(AnnotationStep step) {
+		try {
+			performStep(step);
+		} catch (RuntimeException e) {
+			recover(appliedSteps, new ArrayDeque<AnnotationStep>(), e);
+			throw e;
+		}
+		appliedSteps.push(step);
+	}
+
+	/**
+	 * Reverses all recorded steps. If that fails part way, the steps already undone are applied
+	 * and recorded again, so that the undo can be repeated in full.
+	 */
+	private void undoSteps() {
+		Deque<AnnotationStep> undoneSteps = new ArrayDeque<AnnotationStep>();
+		try {
+			reverseSteps(appliedSteps, undoneSteps);
+		} catch (RuntimeException e) {
+			recover(undoneSteps, appliedSteps, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reverses the given steps, newest first, and pushes each inverse once it is done. A step
+	 * whose inverse fails stays where it is.
+	 */
+	private void reverseSteps(Deque<AnnotationStep> steps, Deque<AnnotationStep> inverseSteps) {
+		while (!steps.isEmpty()) {
+			AnnotationStep inverse = steps.peek().inverse();
+			performStep(inverse);
+			steps.pop();
+			inverseSteps.push(inverse);
+		}
+	}
+
+	/**
+	 * Reverses steps because of the given failure. A further failure is only attached to it, so
+	 * that the first one is what the caller gets.
+	 */
+	private void recover(Deque<AnnotationStep> steps, Deque<AnnotationStep> inverseSteps, RuntimeException failure) {
+		try {
+			reverseSteps(steps, inverseSteps);
+		} catch (RuntimeException e) {
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
+	private void performStep(AnnotationStep step) {
+		switch (step) {
+		case CREATE_ANNOTATION:
+			object.getProfileObjectModelHandler().handleCreateProfileAnnotation(object);
+			break;
+		case ADD_ENTRY:
+			object.getProfileObjectModelHandler().handleAddAnnotationPropertyEntry(object, getAnnotationProperty());
+			break;
+		case CLEAR_ENTRY:
+			object.getProfileObjectModelHandler().handleClearAnnotationPropertyEntry(object, getAnnotationProperty());
+			break;
+		case REMOVE_ANNOTATION:
+			object.getProfileObjectModelHandler().handleRemoveProfileAnnotation(object);
+			break;
 		}
 	}
 
